Clearing the cache gives up on a folder at the first file it cannot delete, so everything after that file stays on the device, and the caller never learns that anything went wrong. The cache size has a similar blind spot: a folder that exists but cannot be read counts as empty, so the total is too low without any sign of it.

Clearing should remove all it can and tell the caller what is still there. An unreadable folder should make the size request fail with an I/O error naming that folder. Missing folders still count as zero, and existing calls must keep compiling.

Both halves of this class lose failures, in different ways. In deleteDir the loop over the children returns false as soon as one child cannot be deleted, and that false travels up through every enclosing call. At the top, clearAllCache drops the result of both calls and is void, so the false reaches nobody. The early return therefore does harm twice: it leaves deletable files behind, and it does so to produce an answer that is thrown away.

Take a cache folder whose listing comes back as a.jpg, b.tmp, c.jpg, where b.tmp cannot be deleted. Under the present lines a.jpg goes, b.tmp fails, the loop returns false and c.jpg is never tried. The external cache is still attempted, because clearAllCache ignores the first result. With the new lines a.jpg and c.jpg both go, and the caller receives a list holding just b.tmp. The cache folder itself stays, as it must, since it is not empty.

For reporting I weigh a boolean against a list of files. A boolean is the smaller step from what deleteDir already returns, but it only says that something failed, and a message to the user or a diagnosis wants to know what. Throwing from clearAllCache does not suit either: an unchecked exception would surprise a caller that expects none today, and a checked one would break its compilation. A returned list costs existing callers nothing, because the settings screen calls the method as a bare statement and can go on ignoring the value until it wants to show something.

The list should contain causes and not consequences. If b.tmp cannot go, every folder above it cannot go either, and listing them all would bury the one useful entry. So deleteDir remembers how long the list is when it starts, and only tries to delete the folder itself when nothing below it has been added. That matches today's behaviour, where a failed child also means the parent is not attempted. When the children are all gone but the folder still refuses, for instance because something wrote a new file into it meanwhile, the folder itself is the entry.

The existing tolerance for things that disappear has to survive. Today a failed delete() counts as success if the path no longer exists, and a null folder counts as success too. The new condition keeps both: null adds nothing, and a path is added only when delete() fails and exists() is still true. A folder whose list() gives null is simply tried for deletion, and is reported if it holds something and cannot go.

On the size side, getFolderSize treats every null from listFiles() alike and returns either the file's length or 0. But null covers three situations: a plain file, a path that is not there, and a directory that cannot be read. Only the last is an error. Suppose the cache holds one file of 2048 bytes and a subfolder thumbs that exists but cannot be listed. Today the sum is 2048, as though thumbs were empty. With the isDirectory() check in front, the call ends in an IOException whose message is "Cannot read cache folder " followed by the path of thumbs.

I choose failure over a partial total here, although clearing does carry on past errors. A partly cleared cache is still progress, whereas a partial sum presented as the total is just a wrong number. The signature of getTotalCacheSize already declares throws Exception, so its callers must already deal with a checked exception. Narrowing that to IOException says what can really happen and stays compatible, as a handler for Exception still covers it. What the settings screen shows in that case still has to be checked, since until now this path has raised no such error.

A cache folder that does not exist, probably the state right after clearing, must not turn into an error. For it isDirectory() is false, so the code falls through to the existing return and gives 0 as before. The same holds for a subfolder that vanishes between being seen by its parent and being listed.

Tests should pin down four things: an undeletable file does not stop its siblings from being deleted, the list names that file and none of its parents, a full clear gives an empty list, and a missing folder still has size zero while an unreadable one raises the error with its path. Withdrawing permissions on a temporary folder can provoke the failures, though that has no effect when the tests run as root, so those cases should be skipped there.

@@ -3,14 +3,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public class CacheDataManager {
 
-    public static String getTotalCacheSize(Context context) throws Exception {
+    /**
+     * Formatted size of both cache folders together. A folder that does not exist counts as 0.
+     *
+     * @throws IOException if a folder exists but cannot be read, as the total would be too low
+     */
+    public static String getTotalCacheSize(Context context) throws IOException {
         long size = getFolderSize(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
             size += getFolderSize(context.getExternalCacheDir());
@@ -18,31 +26,46 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes both cache folders with all they hold. Something that cannot be deleted
+     * does not keep the rest from being cleared.
+     *
+     * @return the files and folders that could not be deleted, empty if everything is gone;
+     * a folder that only stays because of something in it is not listed itself
+     */
+    public static List<File> clearAllCache(Context context) {
+        List<File> failed = new ArrayList<>();
+        deleteDir(context.getCacheDir(), failed);
         if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), failed);
         }
+        return failed;
     }
 
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, List<File> failed) {
+        int failedBefore = failed.size();
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    deleteDir(new File(dir, child), failed);
                 }
             }
         }
-        return dir == null || dir.delete() || !dir.exists();
+        // With a failed child the folder cannot go either, so only the child is listed
+        if (dir != null && failed.size() == failedBefore && !dir.delete() && dir.exists()) {
+            failed.add(dir);
+        }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file) throws IOException {
         long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
+            // Also null for a plain file or a missing folder, which are no errors
+            if (file.isDirectory()) {
+                throw new IOException("Cannot read cache folder " + file.getPath());
+            }
             return file.isFile() ? file.length() : 0;
         }
         for (File child : files) {
